When the monitor loads the server list, a system that answers normally but has no servers to offer looks exactly like a system that cannot be reached. Both cases put the error mark "   -x-" after the system name. Users then think the connection failed when the system is simply empty. Only real failures should carry the error mark. An empty answer should show the plain system name with an empty list.

Today every catch block of the outer try in doInBackground replaces the result with a new, empty ServerList. The comment there admits the consequence: onPostExecute cannot tell an error from an empty reply. onPostExecute computes a single flag, empty, from the size of the server list. It passes that flag to setSystemLabelText as the error flag and uses it again to choose between binding the adapter and clearing the view. So the error suffix depends on the list being empty, not on anything having gone wrong. A reply whose server count is "0" ends up with the same label as an unknown host. So does a reply in which every server is filtered out because its name contains "FRN Sys".

The failure and the empty result need to travel back to the UI thread as different values. The least invasive carrier is the return value itself. On any caught failure the task returns null, and on a parsed reply it returns the list, even if that list is empty. I considered a field on the task or the activity holding an error flag. That adds state that a later reload would have to reset. A null result is local to one run and needs no change to the AsyncTask type parameters. onPostExecute then derives two flags. error is true when the result is null. empty is true when error is true or the list has no servers. setSystemLabelText gets error, and the bind-or-clear choice keeps using empty. The short-circuit also keeps getServers() from being called on null.

Edge cases: a failure in the middle of parsing still discards partial results. The catch blocks now drop them in favour of null rather than an empty list, so a truncated stream still counts as an error, which is right. The successful path is unchanged, and the Log.d of the list runs only there. Inside the bind branch the final parameter is known to be non-null, so the child click listener is safe. The clearing branch keeps setting the adapter to null, so a failed or empty reload still drops the previously shown list. The comments in the catch block and in onPostExecute both become false and need rewriting.

Examples. A reply of just "0" gives a servercount of 0 and an empty list. Today the label reads the system name plus "   -x-". Afterwards it reads just the system name, and the list is cleared. An unresolvable host throws UnknownHostException. Today it gives an empty list and the suffix. Afterwards it gives null, the suffix and a cleared list, so the visible outcome of a failure stays the same.

A test should pin down that after a failed load the adapter is still null, as the existing Robolectric check after setup expects. A second test should check that an empty but well-formed reply leaves the adapter null as well, while the label carries no "   -x-" suffix. Since the task always runs against the network, that second case probably needs a local socket stub, or a direct call to onPostExecute with an empty ServerList.

@@ -155,19 +155,19 @@
 			{
 				Log.e("GRNClientMonitorDialog", e.toString());
 				// Each failure path, including one in the middle of parsing, discards partial
-				// results and returns an empty list. onPostExecute therefore cannot tell an error
-				// from an empty reply.
-				serverList = new ServerList();
+				// results and returns null. A reply that parses but holds no servers returns an
+				// empty list instead, so onPostExecute can tell an error from an empty reply.
+				serverList = null;
 			}
 			catch (SocketTimeoutException e)
 			{
 				Log.e("GRNClientMonitorDialog", e.toString());
-				serverList = new ServerList();
+				serverList = null;
 			}
 			catch (IOException | NumberFormatException e)
 			{
 				Log.e("GRNClientMonitorDialog", e.toString());
-				serverList = new ServerList();
+				serverList = null;
 			}
 			finally
 			{
@@ -191,11 +191,13 @@
 		@Override
 		public void onPostExecute(final ServerList serverList)
 		{
-			// An empty list drives both the error suffix on the label and the choice between
-			// binding and clearing the view.
-			boolean empty = serverList.getServers().size() == 0;
+			// A null result marks a failed load and adds the error suffix to the label; an empty
+			// reply shows the plain system name. Both leave nothing to bind, so the view is
+			// cleared either way.
+			boolean error = serverList == null;
+			boolean empty = error || serverList.getServers().size() == 0;
 			
-			setSystemLabelText(empty);
+			setSystemLabelText(error);
 			if (!empty)
 			{
 				// Display monitor info
